The work diary tests can answer a dialog in only one way: type a single text into its first text field and press OK. Some screens ask with dialogs that have several fields, or none at all, and some flows need to be tested by cancelling. Today a dialog without a text field fails with a bare NullPointerException, and a second field or the cancel button cannot be reached. The helpers should be able to fill several fields in order, answer dialogs that have no field, and press any of the dialog's buttons, with a clear failure message when the dialog does not match.

Today `answerDialog(String text)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asks `findEdit` for the first `EditText` under the decor view, sets the text, clicks `BUTTON_POSITIVE` and idles the main looper. `findEdit` walks depth first and returns the first `EditText` it meets, or null. That covers the one dialog the audit and write tests answer now, a single remark field confirmed with OK, and nothing else.

The gaps follow straight from those lines. If the dialog has no `EditText`, `findEdit` returns null and `setText` throws a NullPointerException, which says nothing about what went wrong; a plain "are you sure" confirmation cannot be answered. If the dialog has two fields, only the first can ever be filled. And the button is fixed, so a test cannot check what a screen does when the user cancels. Each of these forces a test to reach into the dialog by hand, duplicating the lookup the helper already does.

What I want is one more general entry point that takes the button to press and any number of texts, typed into the dialog's `EditText`s in the order they stand in the view tree. The existing `answerDialog(String)` becomes a one-line call of it with `DialogInterface.BUTTON_POSITIVE`, so the callers that type a remark and confirm keep getting exactly what they get now: the first field filled, OK pressed, the looper idled.

For the lookup I consider widening `findEdit`, but it is used on its own elsewhere to fetch the first field of a row, so its single-result contract stays. Instead I add a sibling that collects every `EditText` under a view into a list, in the same depth-first order `findEdit` uses. That keeps "the first field" meaning the same thing in both helpers, so the delegating `answerDialog(String)` fills the same view it filled before. The list needs `java.util.ArrayList` and `java.util.List`, which I import next to the `Set` import already there.

The signature is `answerDialog(int button, String... texts)`. Varargs lets `answerDialog(DialogInterface.BUTTON_NEGATIVE)` cancel a dialog without typing, and `answerDialog(DialogInterface.BUTTON_POSITIVE, "a", "b")` fill two fields. There is no overload ambiguity with the old method: a lone string argument can only match `answerDialog(String)`, and an int first argument can only match the new one. A null among the texts leaves that field as the screen prefilled it, which is useful when only the second of two fields should change.

Failures should name the problem. I assert that a latest dialog exists at all, that the dialog has at least as many text fields as texts were given, and that `getButton` returns a button for the code asked for, since an `AlertDialog` without a negative button returns null there and would otherwise throw from `performClick`. I keep using the fully qualified `org.junit.Assert` the way `started` already does instead of adding a JUnit import. The cast to `AlertDialog` stays as it is; a non-alert dialog still fails with a ClassCastException as before.

Two examples. A dialog with one remark field and OK/Cancel, answered with `answerDialog("已补客户名称")`: today the field gets the text and OK is clicked; afterwards exactly the same happens, through the new method with `BUTTON_POSITIVE` and one text. A confirmation dialog with no field, answered with `answerDialog(DialogInterface.BUTTON_NEGATIVE)`: today there is no way to do it and the closest call, `answerDialog("")`, throws a NullPointerException from `setText`; afterwards the list of edits is empty, zero texts fit into it, and Cancel is clicked and the looper idled.

Edge cases: more texts than fields fails with a message such as "the dialog has 1 text fields, not 2" instead of silently dropping a text. Fewer texts than fields is allowed and leaves the rest untouched. `getLatestDialog` still returns the last dialog shown even if it is dismissed, as before; I leave that alone rather than add an `isShowing` check that might change what current tests see.

I also mend the class comment, which lists what the helpers cover, so that answering dialogs is named there, and give the new method a comment saying which button codes it takes, in what order texts go and what null means. The old method's comment stays true and stays.

A test using the helper should pin down that the first field of a two-field dialog gets the first text and the second the second, that a cancel leaves the screen's data unchanged, and that a field-less confirmation can be answered; the existing remark answers in the audit and write tests already pin down that the single-text form still behaves as it does now.

@@ -36,9 +36,14 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
-/** Helpers of the work diary tests: stored diaries, started screens and the texts they show. */
+/**
+ * Helpers of the work diary tests: stored diaries, started screens, the texts they show and the
+ * dialogs they ask with.
+ */
 public abstract class DiaryTest extends ServerTest {
 
     /**
@@ -173,9 +178,28 @@
 
     /** Types into the latest dialog's EditText and presses its positive button. */
     static void answerDialog(String text) {
+        answerDialog(DialogInterface.BUTTON_POSITIVE, text);
+    }
+
+    /**
+     * Types the texts into the latest dialog's EditTexts, in the order they stand in it, and presses
+     * the button, one of DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A null
+     * text leaves its EditText as it is; with no texts the dialog need hold no EditText.
+     */
+    static void answerDialog(int button, String... texts) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        org.junit.Assert.assertNotNull("no dialog was shown", dialog);
+        List<EditText> edits = findEdits(dialog.getWindow().getDecorView());
+        org.junit.Assert.assertTrue("the dialog has " + edits.size() + " text fields, not " + texts.length,
+                texts.length <= edits.size());
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                edits.get(i).setText(texts[i]);
+            }
+        }
+        View pressed = dialog.getButton(button);
+        org.junit.Assert.assertNotNull("the dialog has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,4 +215,20 @@
         }
         return null;
     }
+
+    /** All EditTexts under a view, in the order findEdit meets them. */
+    static List<EditText> findEdits(View view) {
+        List<EditText> edits = new ArrayList<>();
+        collectEdits(view, edits);
+        return edits;
+    }
+
+    private static void collectEdits(View view, List<EditText> edits) {
+        if (view instanceof EditText) {
+            edits.add((EditText) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectEdits(((ViewGroup) view).getChildAt(i), edits);
+        }
+    }
 }
